Deleting a job can hit the wrong one. The grid's position is stored at the long press and looked up again when the user confirms and when the reply arrives. If the list refreshes meanwhile, the server may delete a different job than the dialog showed, and the wrong item may vanish locally. Both steps should act on the job that was long-pressed.

Today the long-click handler stores only the index in `longClickedPos`. `showMyDialog` reads the job at that index to decide which dialog to show. The confirm button then reads `adapter.getData().get(longClickedPos)` a second time to fill the coopid parameter. After a successful reply, `RemoveHelper` calls `adapter.remove(longClickedPos)`. The list can reload between these steps, through a pull-to-refresh or a `refresh()` call from the hosting activity, so the same index can point at another job.

For example, take the list [A, B, C] and a long press on B at index 1. If a reload yields [X, A, B, C] before the user confirms, the request sends A's id, and A is deleted although the dialog was about B. If the reload happens after confirming, the server deletes B correctly, but the local `adapter.remove(1)` drops A from the grid. If the list has shrunk to a single item, the same call probably throws an out-of-bounds error.

The fix is to resolve the job once, in `showMyDialog`, and carry that object forward. The confirm handler uses the captured job for the coopid, as the permission check in `showMyDialog` already does. `RemoveHelper` receives it in its constructor. On success it looks the job up with `indexOf` and removes it only if it is still present, then reloads as before. I considered re-validating the stored index instead, but an index alone cannot tell whether the item at that slot is still the same job. Carrying the object can.

`LIJob` probably does not override equals, so `indexOf` matches by identity. After a reload the list holds fresh objects and the lookup returns -1, so the local removal is skipped and `ctrl.onRefresh()` still brings the grid in line with the server. The header and field comments, which say the confirm button and `RemoveHelper` read the position back, have to be corrected. A test should long-press B, swap in a reordered list, confirm, and check that the request carries B's id and that A stays in the grid.

@@ -4,8 +4,8 @@
  * initProductDesignListController configures the controller's request parameters, adapter and
  * click handlers. It then binds the controller to the grid and starts the first load, before the
  * grid is committed into the container. A tap opens the calendar screen for that job. A long press
- * stores the item's position in longClickedPos, which showMyDialog, its confirm button and
- * RemoveHelper all read back from the shared adapter. Deletion is offered only when the job's
+ * stores the item's position in longClickedPos, from which showMyDialog reads the job once; its
+ * confirm button and RemoveHelper then act on that same job. Deletion is offered only when the job's
  * creator ID matches the current user, and a successful reply removes the item and reloads the
  * list.
  */
@@ -58,8 +58,8 @@
 	private View view;
 	private AQuery aQuery;
 	/**
-	 * Index into adapter.getData(), written by the long-click handler and read later by the dialog
-	 * and by the delete reply.
+	 * Index into adapter.getData(), written by the long-click handler and read once by showMyDialog
+	 * to pick the job.
 	 */
 	private int longClickedPos;
 	private CustomDialog dialog;
@@ -199,7 +199,7 @@
 	
 	private void showMyDialog(){
 		dialog = new CustomDialog(getActivity()); 
-		LIJob job = adapter.getData().get(longClickedPos);
+		final LIJob job = adapter.getData().get(longClickedPos);
 		// Only the job's creator gets the confirm-and-cancel delete dialog. Anyone else gets a
 		// notice with a single confirm button that just closes it.
 		if(job.getFdCreaterID().equals(YinweidaoApp.getUserInfo().getId())){
@@ -207,13 +207,12 @@
 			dialog.setYesButton("确认", new DialogInterface.OnClickListener() {  
 				@Override  
 				public void onClick(DialogInterface dialog, int whichButton) {   
-					RemoveHelper resultHelper = new RemoveHelper();
+					RemoveHelper resultHelper = new RemoveHelper(job);
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put(getResString(R.string.api_param_task_user_id), YinweidaoApp.getUserInfo().getId());
-					// The job is read again at the stored position when the user confirms, not
-					// taken from the dialog's creation.
-					LIJob liJob = adapter.getData().get(longClickedPos);
-					params.put(getResString(R.string.api_param_coopid), liJob.getId());
+					// The job picked when the dialog was created is sent, even if the list has
+					// been refreshed since.
+					params.put(getResString(R.string.api_param_coopid), job.getId());
 					params.put(getResString(R.string.api_param_redirect), getResString(R.string.api_entry_deletejob));
 					HttpHelper helper = new HttpHelper(getActivity());
 					helper.setUrl(getResString(R.string.api_address));
@@ -250,6 +249,12 @@
 	 */
 	class RemoveHelper implements OnGetDataListener<String>, OnErrorListener{
 
+		private final LIJob job;
+
+		RemoveHelper(LIJob job) {
+			this.job = job;
+		}
+
 		@Override
 		public void onError(int ajaxStatusCode, String error) {
 			showToast("删除失败！", 2000);
@@ -264,9 +269,12 @@
 			if(result.getError_code() == 0){
 				showToast("删除成功！", 2000);
 				hideRotateDialog();
-				// The item is first dropped locally at the stored position, and then the whole
-				// list is reloaded from the server.
-				adapter.remove(longClickedPos);
+				// The deleted job is first dropped locally if it is still in the list, and then
+				// the whole list is reloaded from the server.
+				int pos = adapter.getData().indexOf(job);
+				if (pos >= 0) {
+					adapter.remove(pos);
+				}
 				ctrl.onRefresh();
 			}else{
 				showToast("删除失败：" + result.getError_msg(), 2000);
